A shape can only be turned into a path on its own: drawing it always clears the output path first, so anything already in that path is lost. Code that needs several shapes in one path, such as a group filled or stroked as a whole, has to keep separate paths and merge them by hand, or gets only the last shape drawn. Callers should be able to add a shape to a path that already holds contours, and to draw a whole list of shapes into one path in order. The existing single-shape behaviour must stay exactly as it is.

Today addShapeToPath starts with outPath.reset(), and its comment says so: the output is cleared first, so whatever it held before is lost. It then moves to the shape's initial point, walks the cubic curves and uses the static scratchPoint to turn curves whose control points sit on the segment's ends into plain lineTo calls, and finally closes the contour if the shape is closed. Because of the reset, the method cannot build a path out of more than one shape. Calling it twice on the same Path keeps only the second shape.

Nothing in the drawing itself needs that reset. The moveTo to the initial point already starts a fresh contour, scratchPoint is set from the initial point before the loop, so the straight-line check never compares against state from an earlier shape, and outPath.close() closes the current contour back to its own moveTo rather than to the start of the whole path. The reset is only a convenience for the one-shape case, so appending is a matter of skipping it.

I want two things. One is a three-argument addShapeToPath that takes a boolean append: with append false it behaves exactly as now, and with append true it leaves the path's existing contours in place and adds the shape as a new contour. The other is addShapesToPath, which takes a List of ShapeData and a Path, clears the path once, and then appends every shape in list order. Merging a group's shapes is the common need, and a helper for it stops every caller from writing the same reset-then-loop.

The present two-argument addShapeToPath stays with the same signature and simply delegates with append false. Its behaviour does not change: it still resets, moves, draws and closes in the same order. I choose a flag over a separate appendShapeToPath method because the drawing body is shared and a flag keeps a single copy of the curve walk. A new method name on its own would still need the flag internally or would duplicate the loop.

I also thought about having addShapesToPath build one path per shape and combine them with Path.addPath, but that allocates a temporary Path per shape and buys nothing, since appending contours directly gives the same result. Using the same static scratchPoint across shapes is fine because each call sets it from that shape's initial point before any comparison.

For example, take a triangle with initial point (0,0) and three straight curves ending at (10,0), (5,10) and (0,0), closed, and a square starting at (20,20). Today, calling addShapeToPath(triangle, path) and then addShapeToPath(square, path) leaves only the square, because the second call resets the path. With addShapesToPath(list of triangle and square, path), the path holds a moveTo (0,0), three lineTo calls and a close, then a moveTo (20,20), the square's segments and its close. Calling addShapeToPath(square, path, true) on a path that already holds the triangle gives the same result. A single call with append false or the old two-argument form still gives only the shape passed.

Edge cases: an empty list leaves addShapesToPath with just the reset, so the path ends up empty. That matches what clearing and drawing nothing should mean. A shape with no curves still contributes its moveTo, as it does today. An open shape followed by another shape is not closed implicitly; the next moveTo simply starts a new contour, which is standard Path behaviour. Fill type is left untouched in every case, as it is now.

Comments need to match. The file header describes addShapeToPath as walking a shape's curves, so it should also say that the shape can be appended and that a list can be drawn into one path. The comment above the reset has to move into the javadoc of the new overload and describe both values of append. The comment on close should say it returns to the shape's own initial point, since once contours are appended the initial point of the whole path is no longer the same thing. The only new import is java.util.List for the list parameter.

A test should pin down that the two-argument call still clears a path that already holds contours, that append true keeps the earlier contour (the path's bounds cover both shapes), that addShapesToPath on a dirty path drops the old contents but keeps every listed shape, and that in an appended shape the straight-line detection still uses that shape's own initial point, so a shape whose first control point equals the previous shape's last vertex is not wrongly turned into a line.

@@ -1,5 +1,7 @@
 /*
- * Point, clamp, interpolation, modulo and shape-to-Path helpers. addShapeToPath walks a shape's
+ * Point, clamp, interpolation, modulo and shape-to-Path helpers. A shape can either replace what a
+ * Path holds or be appended to it as a new contour, and addShapesToPath draws a whole list of shapes
+ * into one Path in order. addShapeToPath walks a shape's
  * cubic curves from its initial point and keeps the previous vertex in the static scratchPoint, so
  * it can draw a straight line for any curve whose control points sit on the segment's ends.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtils {
   public static final PointF scratchPoint = new PointF();
@@ -53,8 +56,30 @@
   }
 
   public static void addShapeToPath(ShapeData shape, Path outPath) {
-    // The output is cleared first, so whatever it held before is lost.
+    addShapeToPath(shape, outPath, false);
+  }
+
+  /**
+   * Draws every shape in list order into one path. The output is cleared once, before the first
+   * shape, and each shape then starts its own contour at its initial point. An empty list leaves
+   * the path empty.
+   */
+  public static void addShapesToPath(List<ShapeData> shapes, Path outPath) {
     outPath.reset();
+    for (int i = 0; i < shapes.size(); i++) {
+      addShapeToPath(shapes.get(i), outPath, true);
+    }
+  }
+
+  /**
+   * With append false the output is cleared first, so whatever it held before is lost. With append
+   * true the contours already in the path are kept and the shape is added after them as a new
+   * contour starting at its initial point.
+   */
+  public static void addShapeToPath(ShapeData shape, Path outPath, boolean append) {
+    if (!append) {
+      outPath.reset();
+    }
     PointF initialPoint = shape.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
     scratchPoint.set(initialPoint.x, initialPoint.y);
@@ -75,7 +100,8 @@
       scratchPoint.set(vertex.x, vertex.y);
     }
 
-    // Closing adds a segment back to the initial point.
+    // Closing adds a segment back to this shape's initial point, the start of its own contour, even
+    // when the shape was appended after other contours.
     if (shape.isClosed()) {
       outPath.close();
     }
